Offline pages and resources are always handed to the WebView as utf-8, even when the stored Content-Type header names another charset, such as "text/html; charset=GBK". Pages saved from sites that still use legacy encodings then render as garbled text offline, although the saved headers say how to decode them. The response should use the charset declared in Content-Type when it names one the platform supports, including quoted values, and keep utf-8 otherwise. This should work on every API level the class handles, not only where headers can be passed.

Once there is a stream to serve, createResponse copies the first value of each cached header, except Content-Encoding, Content-Length and headers with a null value list, into responseHeaders. It works out a MIME type from the url extension, falling back to Content-Type, and then builds a WebResourceResponse. Both constructor calls pass the literal "utf-8" as the encoding. The existing comment says so openly: every response reports utf-8 whatever the stored headers say. The Content-Type loop even cuts the value at the first semicolon, so the charset parameter is thrown away.

That is the gap. The MIME type is honoured, but its charset parameter is not. A page stored with "Content-Type: text/html; charset=GBK" is decoded by the WebView as utf-8, and any non-ASCII text in it comes out wrong. Before API 21 the headers are not passed at all. There the encoding argument is the only channel the WebView has, so fixing only the header map would not help.

Where should the charset be read? The obvious spot is the existing Content-Type loop inside the mimeType fallback, but that loop only runs when the url extension gave no MIME type. For "page.html" the extension already yields "text/html", the loop is skipped, and the charset would still be lost. So I scan responseHeaders once for Content-Type on its own, before the MIME logic, and keep the result in a local encoding that starts as "utf-8". The MIME code stays exactly as it is. It still drops a value like "charset=utf-8; text/html" to null, and a url equal to the page url still defaults to "text/html". The only difference is that the two constructors now receive encoding instead of the literal.

The parsing goes into a small private static helper. It splits the value on semicolons, trims each parameter, and compares the name before "=" case-insensitively with "charset". It strips one pair of surrounding double quotes and returns null for an empty value. Splitting on parameters, rather than searching for the substring "charset=", avoids matching inside some other parameter value and copes with "Charset=" or extra spaces. The helper also checks the name with Charset.isSupported and catches IllegalArgumentException, which covers IllegalCharsetNameException. A misspelled or unknown charset in a stored header therefore falls back to utf-8 instead of reaching the WebView. That needs an import of java.nio.charset.Charset.

Take the header "Content-Type: text/html; charset=GBK" on a url ending in ".html". Today the response is ("text/html", "utf-8"). With the new lines the helper sees the parameter "charset=GBK", GBK is supported, and the response is ("text/html", "GBK"). Now take "text/css" for a stylesheet. There is no semicolon, so the helper returns null, encoding stays "utf-8", and the result matches today's. With "text/html; charset=\"ISO-8859-1\"" the quotes are removed and ISO-8859-1 is used. With "text/html; charset=bogus" the support check fails and utf-8 remains.

Some edge cases. If both "content-type" and "Content-Type" survive in responseHeaders, the new scan takes the first one it meets and stops, which is the same rule as the existing MIME loop. A null header value gives null from the helper. When cachedHeaders is null and the stream carries no headers, responseHeaders is empty and the encoding is utf-8 as before. The status 200 "ok" and the header map are unchanged. The comment above the returns has to be rewritten, because it promises utf-8 for every response, which is no longer true.

The caller path through shouldInterceptRequest is untouched. The AppWebViewClient call compiles as it does now and only gets a different encoding when the stored headers ask for one. The class-level comment does not mention the encoding, so it stays accurate.

A test should pin down a few cases. A GBK Content-Type on an ".html" url yields encoding "GBK" while the MIME type still comes from the extension. A plain "text/css" keeps utf-8. Quoted and mixed-case parameter names are recognised. An unsupported name falls back to utf-8. "charset=utf-8; text/html" still gives a null MIME type for a subresource but encoding utf-8.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,33 @@
     public static WebResourceResponse shouldInterceptRequest(WebView view, String url, String htmlUrl, boolean cancelableStream) {
         Map<String, String> headers = new HashMap<>();
         return createResponse(view.getContext(), url, htmlUrl, headers, cancelableStream);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK",
+     * without quotes, or null when the value names none or one the platform does not support.
+     */
+    private static String getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+            String charset = param.substring(equals + 1).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                return !charset.isEmpty() && Charset.isSupported(charset) ? charset : null;
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -96,6 +124,18 @@
                 responseHeaders.put(key, firstValue);
             }
         }
+        // The charset named in Content-Type, when there is a supported one, replaces the utf-8
+        // default. It is read whatever the url extension says about the MIME type.
+        String encoding = "utf-8";
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                String charset = getCharsetFromContentType(entry.getValue());
+                if (!TextUtils.isEmpty(charset)) {
+                    encoding = charset;
+                }
+                break;
+            }
+        }
         // The url extension takes priority over headers; without a known extension mimeType is
         // empty and Content-Type is tried.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
@@ -130,11 +170,11 @@
 
         // Android API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Every response reports status 200 "ok" and utf-8 whatever the stored headers say;
-            // before API 21 the headers cannot be passed at all.
-            return new WebResourceResponse(mimeType, "utf-8", 200, "ok", responseHeaders, inputStream);
+            // Every response reports status 200 "ok" whatever the stored headers say; before API
+            // 21 the headers cannot be passed at all, though the encoding still is.
+            return new WebResourceResponse(mimeType, encoding, 200, "ok", responseHeaders, inputStream);
         } else {
-            return new WebResourceResponse(mimeType, "utf-8", inputStream);
+            return new WebResourceResponse(mimeType, encoding, inputStream);
         }
     }
 
